The audio focus listener handles focus gain and focus loss with two nearly identical blocks. Each fetches the manager's active calls, walks them with a shared index counter, skips any call whose session already has a Connection in mediaStats, and logs a warning for it. The blocks differ only in what happens to a call that is not skipped and in the word inside the warning. This makes the skip rule easy to change in one branch and forget in the other. The loss branch also relies on falling into an empty default. Reacting to focus changes should behave exactly as it does now, with the per-call rule written once.

Today onAudioFocusChange logs the focus code and then switches on it. The codes -3 and 1 to 4 go to the gain branch, and -2 and -1 go to the loss branch. Each branch copies this.manager into a local, takes getActiveCalls(), and loops with a while over an index that is declared before the switch. For each CallSession it reads mediaStats. If that Connection is non-null, it logs a warning and moves on. Otherwise the gain branch submits a CallUnholdTask(0, session, dis) to the manager's executor, and the loss branch calls onAudioFocusLost(session) directly. The two loops have the same shape, the same casts and the same skip test. Only the action differs, plus the tail of the warning text ("ignore AUDIOFOCUS_GAIN" versus "ignore AUDIOFOCUS_LOSS").

The shared index is the most awkward part. It lives outside the switch only because both loops need a counter, and it works only because exactly one branch runs per call. The loss branch has no break and drops into an empty default. That is harmless now, but anyone who puts something in default would find it running after every loss. The comment above the switch explains the fall-through as if it were intended, so the control flow has to be read closely to see that nothing extra happens.

I want one private method that walks the active calls and applies the skip rule. It takes a boolean saying whether this is a gain or a loss. The method chooses the warning text and the action from that flag, so both branches shrink to a single call. The counter becomes a for-loop variable inside the method, and the declaration before the switch goes away. The loss branch gets an explicit break, and the comment above the switch is reworded so it no longer credits the fall-through for the "only logged" behaviour. The executor comment moves into the helper next to the submit call it describes.

I considered passing the per-call action as a callback object instead of a boolean. That would need a new interface, or lambdas, which the file does not use, and this code may have to run on older Android language levels. Only two actions are needed and they are fixed, so a boolean keeps the helper small and in the style of the surrounding code. I also considered keeping both loops and pulling out only the skip test. That still leaves two loops, two casts and two copies of the manager local, which is most of the duplication.

Behaviour has to stay exactly the same. Calls are visited in list order. The skip check runs before the action. The warning strings keep their current wording character for character, and "TelephonyMgr" stays the tag. The info log for each branch stays in the switch, so it is written before any per-call warning, as it is now. getActiveCalls() is still called once per gain or loss focus change. Unknown codes such as 0 or 5 still log only the "onAudioFocusChange: " line and nothing else.

Two examples. Suppose focusChange is 1 and there are two calls: the first has mediaStats null and the second has a Connection. Today the gain info line is logged, one CallUnholdTask is submitted for the first call, and the "ignore AUDIOFOCUS_GAIN" warning is logged for the second. The new code does the same in the same order through applyToCallsWithoutConnection(true). Now suppose focusChange is -1 with the same two calls. Today onAudioFocusLost runs for the first call and the "ignore AUDIOFOCUS_LOSS" warning is logged for the second, then control falls into the empty default. The new code produces the same calls and logs and leaves the switch through the break.

Edge cases: an empty active-call list means the loop body never runs in either branch, before and after. A focus code of -3 still takes the gain path, because the case labels are not touched. The helper reads this.manager itself, so nothing about the public manager field or the constructor changes. The manager's API probably does not need to change either, since the helper calls getActiveCalls, executor.submit and onAudioFocusLost exactly as the branches do now.

A test should mock a CallManager with a mix of sessions, some with mediaStats set and some without. It should check that a gain code submits unhold tasks only for the sessions without a Connection and that a loss code calls onAudioFocusLost only for those same sessions. It should also check that a code outside both groups touches no call at all.

@@ -28,9 +28,8 @@
         msg.append(focusChange);
 
         Logger.info("TelephonyMgr", msg.toString());
-        int index = 0;
         // -3 and 1 to 4 take the gain path, and -2 and -1 take the loss path; any other code is
-        // only logged, since the loss case falls into an empty default.
+        // only logged, since the default branch is empty.
         switch(focusChange) {
         case -3:
         case 1:
@@ -38,42 +37,39 @@
         case 3:
         case 4:
             Logger.info("TelephonyMgr", "onAudioFocusChange: AUDIOFOCUS_GAIN");
-            CallManager dis = this.manager;
-            ArrayList calls = dis.getActiveCalls();
-
-            while (index < calls.size()) {
-                CallSession session = (CallSession) calls.get(index);
-                Connection checkConnection = session.mediaStats;
-                if (checkConnection == null) {
-                    // Unholding runs on the executor, so this callback returns without waiting for
-                    // any call to resume.
-                    dis.executor.submit(new CallUnholdTask(0, session, dis));
-                } else {
-                    Logger.warn("TelephonyMgr", "CallConnection is available => ignore AUDIOFOCUS_GAIN");
-                }
-                index++;
-            }
+            applyToCallsWithoutConnection(true);
 
             break;
         case -2:
         case -1:
             Logger.info("TelephonyMgr", "onAudioFocusChange: AUDIOFOCUS_LOSS");
-            CallManager dis2 = this.manager;
-            ArrayList releaseCalls = dis2.getActiveCalls();
-
-            while (index < releaseCalls.size()) {
-                CallSession releaseSession = (CallSession) releaseCalls.get(index);
-                Connection checkConnection2 = releaseSession.mediaStats;
-                if (checkConnection2 == null) {
-                    dis2.onAudioFocusLost(releaseSession);
-                } else {
-                    Logger.warn("TelephonyMgr", "CallConnection is available => ignore AUDIOFOCUS_LOSS");
-                }
-                index++;
-            }
-
+            applyToCallsWithoutConnection(false);
+            break;
         default:
         }
 
     }
+
+    // Walks the manager's active calls; a call whose session already has a Connection in
+    // mediaStats is skipped and only logged, every other call is unheld (gain) or released (loss).
+    private void applyToCallsWithoutConnection(boolean gain) {
+        CallManager dis = this.manager;
+        ArrayList calls = dis.getActiveCalls();
+
+        for (int index = 0; index < calls.size(); index++) {
+            CallSession session = (CallSession) calls.get(index);
+            Connection checkConnection = session.mediaStats;
+            if (checkConnection != null) {
+                Logger.warn("TelephonyMgr", gain
+                        ? "CallConnection is available => ignore AUDIOFOCUS_GAIN"
+                        : "CallConnection is available => ignore AUDIOFOCUS_LOSS");
+            } else if (gain) {
+                // Unholding runs on the executor, so this callback returns without waiting for
+                // any call to resume.
+                dis.executor.submit(new CallUnholdTask(0, session, dis));
+            } else {
+                dis.onAudioFocusLost(session);
+            }
+        }
+    }
 }
